On the scroll view demo screen, tapping one of the seventeen tappable views makes it disappear, and the user has no way to bring it back. The hiding is also forgotten by accident: when the activity is recreated, for example on rotation, every hidden view reappears. A view that was tapped away should stay hidden until the user reverses it, including across recreation. Pressing Back while any such view is hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views the layout itself starts out invisible must not be revealed.

The tap handler on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment beside it says outright that nothing restores the view. The file header counts seventeen views that behave this way, so a user who taps around can empty much of the screen and has no gesture that undoes it. That is the gap I want to close.

There is a second half to the same gap. The header says everything happens once inside onCreate and that the class has no fields, so the fact that a view was hidden lives only in the view object. Android does not include a view's visibility in the state it saves for a view hierarchy. When the activity is destroyed and recreated, the layout is inflated afresh and every tapped view returns. So hiding is permanent when the user wants it undone and temporary when the device happens to rotate.

I treat these as one need: a hidden view stays hidden until the user says otherwise. Adding only a way to restore would leave rotation as an accidental second one. Adding only persistence would make matters worse, because rotation is at present the one thing on this screen that brings a view back. The two parts have to arrive together.

For the gesture I choose Back. The activity extends the plain android.app.Activity, which offers onBackPressed, and Back already means stepping out of the latest state. A button would need a layout change and a menu entry would need a label, and both reach into resources outside this class. Back needs neither, and when nothing is hidden the override goes straight to super.onBackPressed(), so leaving the screen works as before.

The visible cost is that Back takes one more press to leave when something is hidden. I accept that because the press has an obvious effect, and because it is only ever one extra press: all hidden views return together. Restoring them one at a time, latest first, would require recording the order of taps in every listener, and somebody who hid ten views would have to press Back ten times before the eleventh press left the screen.

Restoring everything at once also means the listeners keep their code. The visibility of each view is already the truth about whether it is hidden, so I can ask the views when I need to know, instead of keeping a parallel set that each listener must update. A helper, findHiddenViews, walks the candidate views and returns those that are INVISIBLE, and both saving and Back use it. Only the comment in the first listener has to change, since its claim that nothing restores the view becomes false.

To ask the views, the class needs to know which ones they are. They are locals in onCreate today, so I list their ids in a constant array, DISMISSIBLE_IDS. This does introduce a second place to keep in step with the listeners. A view wired up but missing from the array would still hide on tap, yet Back and recreation would ignore it. I state that at the array, and I mention the array next to the comment that introduces the later listeners, where somebody adding an id is likely to look.

A subtle case is a view that the layout declares invisible from the start. I don't expect one, but that depends on the layout resource and still has to be checked. If Back simply showed every INVISIBLE view in the array, it would reveal something the user never tapped, and the first press of Back on an untouched screen would be swallowed. An invisible view does not receive taps, so such a view can never have been hidden by one. I therefore collect into dismissibleViews only those that are VISIBLE right after inflation, and everything else works from that list.

That makes the order in onCreate significant. Collection has to run before the saved hidden state is applied; otherwise restoreHiddenViews would go through a list that is still empty, would match none of the saved ids, and a view hidden before rotation would be VISIBLE again. I keep the two calls next to each other with a comment saying so. They sit after the listeners and ahead of startScrollView.

For saving, onSaveInstanceState writes the ids of the hidden views as an int array under one private key, after calling super so that the framework's own state is kept. On the way back in, a null bundle means a first launch and a missing array means there is nothing to apply; both simply return. Each saved id is matched against the collected views, so an id that matches none of them is ignored and does not lead to a call on a null view.

Take a user who taps tschruxeli and then rotates. Under the present lines the view goes to INVISIBLE, the activity is recreated, and the view is VISIBLE again without anyone asking for it. Under the new lines the saved array holds the single id R.id.tschruxeli, the fresh view is collected while VISIBLE, and restoreHiddenViews then sets it to INVISIBLE. If the user now presses Back, findHiddenViews returns a list of one, the view becomes VISIBLE, and the activity stays. A second press finds an empty list and leaves.

Now take tschruxeli and sdvqsgcmve tapped with no rotation. Today a press of Back leaves the screen with both still hidden. With the change, the first press shows both and the second leaves. If nothing has been tapped, the first press leaves in both versions, and an empty array is what gets saved.

One thing I want to confirm outside this class is whether the app opts in to the newer predictive back handling, because onBackPressed is not called for an activity that does. Given the plain Activity base class I think it probably does not. If it did, the saved state would still work but the Back part would need an OnBackInvokedCallback instead.

A test should pin four things: a tapped view is still INVISIBLE after the activity is recreated; Back after that makes it VISIBLE and does not finish the activity; Back with nothing hidden finishes it; and several hidden views all return on one press. If the layout does turn out to hold an initially invisible view among these ids, a fifth case should check that Back leaves it alone. The header comment also needs correcting, since it says that everything happens in onCreate and that there are no fields.

@@ -2,8 +2,10 @@
  * Inflates a layout, makes seventeen views hide themselves when tapped, runs a five-call chain
  * from startScrollView through forwardScrollView, passScrollView, deferScrollView and
  * relayScrollView to showScrollView, then fills a ScrollViewDemoData with eighteen string literals
- * before a short toast. Everything happens once inside onCreate on the main thread. The chain
- * methods only forward control and share no state, and the class has no fields.
+ * before a short toast. All of that happens once inside onCreate on the main thread. Views hidden
+ * by a tap stay hidden when the activity is recreated, and Back shows them again before it leaves
+ * the screen. The chain methods only forward control and share no state; the one instance field
+ * holds the views that a tap can hide.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -13,11 +15,43 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import data.ScrollViewDemoData;
 
 public class ScrollViewDemoActivity extends Activity {
+
+	// Saved-state key for the ids of the views that are hidden when the state is saved.
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them up. A view missing
+	// here would still hide, but neither recreation nor Back would take account of it.
+	private static final int[] DISMISSIBLE_IDS = {
+		R.id.tschruxeli,
+		R.id.sdvqsgcmve,
+		R.id.onbbnquvus,
+		R.id.qxakngczwm,
+		R.id.fcmmdswftt,
+		R.id.sglgzawhqn,
+		R.id.zivamibjbz,
+		R.id.kjojzlyhhy,
+		R.id.rnmnsmcpqq,
+		R.id.uhsxjkzobt,
+		R.id.uvygbpzilk,
+		R.id.vdfuizqcit,
+		R.id.jugfnaofjr,
+		R.id.niqmxravcz,
+		R.id.zcxprdtyqs,
+		R.id.zzjkeqcqqh,
+		R.id.sjwhkkfscy
+	};
+
+	// The views from DISMISSIBLE_IDS that the layout itself shows. A view that the layout starts
+	// out invisible was never hidden by a tap, so Back must not reveal it.
+	private final List<View> dismissibleViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the captured reference, which is the same view the click arrived on.
-				// INVISIBLE keeps its layout space, and nothing restores it.
+				// INVISIBLE keeps its layout space. The view stays hidden until onBackPressed
+				// shows it again.
 				tschruxeliLayout.setVisibility(View.INVISIBLE);
 			}
 		});
 		// Each later pair of lines, through sjwhkkfscy, registers the same self-hide listener for
-		// another id.
+		// another id. Each of these ids also has its entry in DISMISSIBLE_IDS.
 		final View sdvqsgcmveLayout = findViewById(R.id.sdvqsgcmve);
 		sdvqsgcmveLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +207,11 @@
 				sjwhkkfscyLayout.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The order matters: the views are collected as the layout shows them, before any of them
+		// is hidden again from the saved state.
+		collectDismissibleViews();
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the chain synchronously, so showScrollView has returned before the data object is
 		// built.
@@ -203,6 +243,74 @@
 	
 	}
 	/**
+	 * Stores the ids of the hidden views, so that a recreated activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+	}
+	/**
+	 * Shows all hidden views again and stays on the screen; with none hidden, Back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	// Must run after the layout is inflated and before restoreHiddenViews.
+	private void collectDismissibleViews() {
+		for (int id : DISMISSIBLE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				dismissibleViews.add(view);
+			}
+		}
+	}
+	// The visibility of each view is the only record of what is hidden, so the listeners have
+	// nothing else to update.
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : dismissibleViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+	/**
+	 * Hides the views that were hidden when the state was saved. On a first launch there is no
+	 * state and every view stays as the layout declares it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			// An id that matches none of the collected views is ignored.
+			for (View view : dismissibleViews) {
+				if (view.getId() == id) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	/**
 	 * The fourth hop, and the only one that calls showScrollView.
 	 */
 	public void relayScrollView() {
